Coconut trees only expose yes/no answers today: whether they can fruit and whether they can survive. Tooltips and diagnostics can state the fixed minimums but cannot tell a player which requirement is failing, how far off the spot is, or whether a tree is fruiting, merely alive, or dying. The shared helpers should provide this: the overall state, which fruiting requirements are unmet, and how much hydration or warmth is missing. It must use exactly the same bounds as the existing checks, and the existing checks must not change.

The helper class holds all of the coconut growth rules, but its answers are plain booleans. `canFruit` returns true only when hydration is at least `FRUITING_MIN_HYDRATION` (40) and temperature is at least `FRUITING_MIN_TEMPERATURE` (20). `canSurvive` returns true when temperature is at least `SURVIVAL_MIN_TEMPERATURE` (5) and the data-driven `ClimateRange` accepts both values through `checkBoth(hydration, temperature, false)`. The plant and sapling blocks call these, and they format the constants into messages with `String.format(Locale.ROOT, "%.0f", ...)`. So a message can say "needs 40 hydration and 20 degrees", but it cannot say which of the two is the problem.

That is the gap. When `canFruit` is false there are three possible causes: too dry, too cold, or both. A caller that wants to tell the player has to compare the constants itself, which copies the rule into every block class. It also risks drifting from the inclusive `>=` bounds used here. The same is true for the overall state. The class note already names two levels, "survival" and "fruiting", yet no single call returns where a tree stands between them.

I will add the missing reporting to the helper, since this class owns the thresholds. The change has three parts. The first is a `Condition` enum with `FRUITING`, `SURVIVING` and `DYING`, returned by `getCondition(climateRange, hydration, temperature)`. The second is a `FruitingLimit` enum with `TOO_DRY` and `TOO_COLD`, returned as a set by `getFruitingLimits(hydration, temperature)`. The third is a pair of shortfall helpers that say how many hydration points or degrees are missing before fruiting becomes possible. Together they let a tooltip say "too cold, 5 degrees short" without repeating any comparison.

The order of checks inside `getCondition` matters. `canFruit` deliberately ignores survival; the constants' javadoc says so. The fruiting minimums (40, 20) sit above the fixed survival floors (18, 5), but the climate range can still reject a spot that clears them, for example one that is too hot or too wet by the data. If I checked fruiting first, such a spot would be reported as `FRUITING` while the survival check says the tree should not stay alive. So `getCondition` checks `canSurvive` first and returns `DYING` if it fails. Only then does it pick `FRUITING` or `SURVIVING` from `canFruit`. `FRUITING` therefore always implies the tree survives, and I document that on the enum.

I also considered making `getCondition` compare hydration and temperature directly instead of calling `canSurvive` and `canFruit`. I reject that. Delegating means the enum can never disagree with the booleans the blocks already use, and any later tweak to either rule carries over automatically. For the same reason `canFruit` and `canSurvive` keep their exact bodies; nothing a caller gets from them changes.

For the limits I use an `EnumSet`, built from `EnumSet.noneOf(FruitingLimit.class)`, and return it as a `Set`. Both reasons can apply at once, and a set states that directly instead of adding a combined enum value. This needs `java.util.EnumSet` and `java.util.Set` imports. The file has no `java.*` imports yet, so I add them as their own group after the `net.*` group.

Floating-point edge cases need care in `getFruitingLimits`. `canFruit` uses `temperature >= FRUITING_MIN_TEMPERATURE`, which is false for NaN, so a NaN temperature never fruits. A naive `temperature < FRUITING_MIN_TEMPERATURE` is also false for NaN, so the set would come back empty while `canFruit` says no. To keep the promise that the set is empty exactly when `canFruit` is true, I write the temperature test as `!(temperature >= FRUITING_MIN_TEMPERATURE)`. NaN then reports `TOO_COLD`. Hydration is an int, so the plain `<` is exact there.

The shortfall helpers use `Math.max(0, FRUITING_MIN_HYDRATION - hydration)` and `Math.max(0F, FRUITING_MIN_TEMPERATURE - temperature)`. Values already at or above the minimum give zero, which matches the inclusive bound: 40 hydration gives 0, not -0 or 1. `Math.max` propagates NaN, so a NaN temperature yields a NaN shortfall, and I say so in the comment rather than hide it. Integer overflow is not a concern in practice, because hydration comes from the farmland hydration logic and stays in a small non-negative range.

Now some worked examples. Take hydration 30, temperature 25, with a climate range that accepts both. Today `canFruit(30, 25)` is false and `canSurvive` is true, and that is all a caller learns. With the new helpers, `getCondition` gives `SURVIVING` and `getFruitingLimits` gives {`TOO_DRY`}. The hydration shortfall is 10 and the temperature shortfall is 0. Now take hydration 40, temperature 4. Today `canFruit` is false because 4 is below 20, and `canSurvive` is false because 4 is below the fixed 5 floor, whatever the range says. New: `getCondition` gives `DYING`, the limits are {`TOO_COLD`}, and the temperature shortfall is 16.

The boundary case that `RulesTest` already uses is hydration 40 at 20 degrees. It stays fruiting under `canFruit`, and the new helpers report an empty limit set and zero for both shortfalls. If the range accepts it, `getCondition` gives `FRUITING`. At 39 hydration the limits become {`TOO_DRY`} with a shortfall of 1.

Several comments need to stay true. The class note lists the semantics, so I add a line saying the new reporting combines the same checks. The javadoc on the thresholds says `canFruit` checks only the two fruiting values. That remains true, and I extend it to say the limit and shortfall helpers measure against the same two values. No existing comment becomes false: `canFruit`, `canSurvive`, the sky-access scan and the greenhouse temperature override are untouched.

Nothing else in the program has to change for this to compile. The new members are additive, no public name is renamed, and every current call keeps its result. The plant and sapling blocks can adopt the new helpers later to improve their messages. Whether they do is a separate decision, and I do not touch their text here.

For tests, a few cases should be pinned down next to the existing `canFruit(40, 20)` assertion. For a grid of hydration and temperature values around the bounds (39, 40, 41 against 19.9, 20, 20.1), `getFruitingLimits(...).isEmpty()` must equal `canFruit(...)`. NaN temperature must report `TOO_COLD`. Each shortfall must be zero exactly at and above its minimum. `getCondition` must return `DYING` whenever `canSurvive` is false, even for inputs where `canFruit` is true. That last case is the one ordering mistakes would break.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shared helpers for coconut tree logic.
  *
@@ -23,6 +26,8 @@
  * - Beach worldgen eligibility reuses `isCoconutGround(...)`.
  * - Hydration and temperature come from TFC data (farmland hydration + Climate average temperature).
  * - Greenhouse compat may override the natural temperature estimate with a controlled one.
+ * - Condition reporting (`getCondition`, `getFruitingLimits`, shortfalls) combines the same checks so
+ *   callers can explain why a tree is not fruiting or is dying.
  */
 public final class CoconutTreeHelpers
 {
@@ -30,7 +35,8 @@
     public static final int SURVIVAL_MIN_HYDRATION = 18;
     /**
      * The fruiting minimums are higher than the survival ones, but canFruit checks only these two
-     * values and never survival.
+     * values and never survival. The fruiting limit and shortfall helpers measure against the same
+     * two values.
      */
     public static final int FRUITING_MIN_HYDRATION = 40;
     public static final float SURVIVAL_MIN_TEMPERATURE = 5F;
@@ -39,6 +45,30 @@
     private CoconutTreeHelpers() {}
 
     /**
+     * Overall state of a coconut tree for a given hydration and temperature.
+     *
+     * Notes:
+     * - `FRUITING` implies the tree also survives.
+     * - `SURVIVING` means the tree stays alive but cannot currently produce coconuts.
+     * - `DYING` means the survival checks fail, even if the fruiting minimums are met.
+     */
+    public enum Condition
+    {
+        FRUITING,
+        SURVIVING,
+        DYING
+    }
+
+    /** A single fruiting requirement that is not met. */
+    public enum FruitingLimit
+    {
+        /** Hydration is below {@link CoconutTreeHelpers#FRUITING_MIN_HYDRATION}. */
+        TOO_DRY,
+        /** Temperature is below {@link CoconutTreeHelpers#FRUITING_MIN_TEMPERATURE}. */
+        TOO_COLD
+    }
+
+    /**
      * Plantable/valid ground for coconut trees.
      *
      * Notes:
@@ -81,11 +111,55 @@
         return hydration >= FRUITING_MIN_HYDRATION && temperature >= FRUITING_MIN_TEMPERATURE;
     }
 
+    /**
+     * Lists which fruiting requirements are not met.
+     *
+     * Notes:
+     * - Empty exactly when {@link #canFruit(int, float)} returns true.
+     * - Uses the same inclusive bounds as canFruit.
+     */
+    public static Set<FruitingLimit> getFruitingLimits(int hydration, float temperature)
+    {
+        final EnumSet<FruitingLimit> limits = EnumSet.noneOf(FruitingLimit.class);
+        if (hydration < FRUITING_MIN_HYDRATION)
+            limits.add(FruitingLimit.TOO_DRY);
+        // Negated >= so a NaN temperature counts as too cold, matching canFruit.
+        if (!(temperature >= FRUITING_MIN_TEMPERATURE))
+            limits.add(FruitingLimit.TOO_COLD);
+        return limits;
+    }
+
+    /** Hydration points missing before fruiting is possible; 0 when already enough. */
+    public static int getFruitingHydrationShortfall(int hydration)
+    {
+        return Math.max(0, FRUITING_MIN_HYDRATION - hydration);
+    }
+
+    /** Degrees missing before fruiting is possible; 0 when already warm enough, NaN for NaN input. */
+    public static float getFruitingTemperatureShortfall(float temperature)
+    {
+        return Math.max(0F, FRUITING_MIN_TEMPERATURE - temperature);
+    }
+
     public static boolean canSurvive(ClimateRange climateRange, int hydration, float temperature)
     {
         // The fixed floor applies on top of the data range, so a range that allows colder spots is
         // still cut at 5.
         return temperature >= SURVIVAL_MIN_TEMPERATURE && climateRange.checkBoth(hydration, temperature, false);
+    }
+
+    /**
+     * Combined survival/fruiting state.
+     *
+     * Notes:
+     * - Survival is checked first: a spot that meets the fruiting minimums but fails the survival
+     *   checks is still `DYING`.
+     */
+    public static Condition getCondition(ClimateRange climateRange, int hydration, float temperature)
+    {
+        if (!canSurvive(climateRange, hydration, temperature))
+            return Condition.DYING;
+        return canFruit(hydration, temperature) ? Condition.FRUITING : Condition.SURVIVING;
     }
 
     /** Reuse sky/roof semantics for vertical growth, with controlled-greenhouse bypass support. */
